When focus leaves the login options, every tile falls back to the unfocused look, so nothing on screen shows which option was last reported as focused. The same gap exists when the screen reports an option through payload 20: onFocus fires, but the tile looks like all the others. Add an opt-in setting that keeps the last reported option drawn with the focused look until another one is reported, including after its tile is recycled and bound again. It must be off by default, and the existing constructor call and current behaviour must stay as they are.

The focus listener in bind treats highlighting as a pure function of view focus. When b is true, firstImage takes focusedBackground, secondImage becomes transparent, and the item goes to onFocus. When b is false, both images take their unfocused drawables. The adapter stores nothing about which option it last reported, so once focus moves to a view outside the list, no tile carries any trace of it.

Payload 20 shows the same gap from the other side. It reaches notifyFocus, which passes getItem(position) to onFocus and touches no backgrounds. Whatever the receiver does with that option, the tile itself gives no sign that it is the current one. Both cases need the same missing concept, namely a current option that is separate from view focus and is defined as the last one handed to onFocus.

Two fields hold that state. currentOption is the model, and it has to outlive any particular view. currentHolder is the holder that shows this model at the moment, or null when no holder does. I compare models with ==, because the diff callback is described as treating equal items as the same item, and the highlight should follow the same notion of identity.

The tempting way to clear the previous tile is to call notifyItemChanged on its old position. That is unsafe here. Payload 20 is handled inside onBindViewHolder, and payload 30 requests focus from there as well, so the report can happen while RecyclerView is computing a layout. RecyclerView throws an IllegalStateException when the adapter notifies it of a change at that point. Changing the backgrounds directly on the previous holder avoids this, and it also avoids a rebind just to swap two drawables.

Walking the children of the RecyclerView would be another way to find the old tile, but it misses holders that are detached and kept in RecyclerView's view cache. Such a holder can come back on screen without being bound again, so it would return with a stale highlight. A direct reference reaches it in either state.

The drawing moves into one function, updateBackgrounds, which takes the view's focus state and highlights the tile if it has focus or if the setting is on and this holder is currentHolder. The listener passes b to it and then reports the item if b is true, so backgrounds still change before getItem and onFocus run. With the setting off, the second half of the condition is always false, and the function picks exactly the drawables that the two branches pick today.

Take three options at positions 0, 1 and 2, with focus moving from 0 to 1 and then out of the list. Under the present lines, tile 0 gets the unfocused drawables, tile 1 gets the focused ones, and after the last move all three look unfocused. With the setting on, tile 0 first loses focus while it is still currentHolder, so it briefly stays highlighted. Tile 1 then gains focus, reportOption makes it the current holder, and tile 0 is redrawn as unfocused. When focus leaves the list, tile 1 is still currentHolder and keeps the focused look.

Now take payload 20 for position 2 while tile 0 has focus. Today onFocus receives the item at position 2 and no tile changes. With the setting on, tile 2 becomes highlighted, and the previous holder is redrawn using its real focus state, which is why I pass containerLayout.isFocused instead of false. Tile 0 therefore does not lose its focus indication while the user is still on it. Two tiles look focused in that state, which is accurate, since one has focus and the other is the last reported option. As soon as focus leaves tile 0, only tile 2 stays highlighted.

Recycling needs care in both directions. On bind, a holder that receives the current option becomes currentHolder, a holder that showed it earlier but now receives another model gives up that role, and the backgrounds are then set in both cases. Without this, a reused holder could carry the highlight to the wrong option. onViewRecycled also drops the reference if it still points at the recycled holder. It leaves currentOption alone, so the highlight comes back when that option is bound again. If a new list no longer contains the option, no tile matches it, and nothing is highlighted until the next report or until the option returns.

The setting is a property and not a third constructor parameter. NewTVLoginOptionActivity constructs this adapter, and it may well pass the click handler as a trailing lambda. A defaulted parameter placed after onClick would break such a call, while one placed earlier would break positional arguments. A property leaves the constructor untouched, and the activity can turn the setting on when it wants the highlight. Changing the property does not redraw tiles that are already bound, so its comment asks for it to be set before the first list is submitted.

With the setting off, bind must not start assigning backgrounds, because at present it only does so through the focus listener, and a screen may rely on what the layout provides initially. The block in bind is therefore guarded by the setting, and so is the tracking in reportOption. A few comments also need to change: the one on bind says that losing focus always restores the unfocused drawables, and the one on notifyFocus says that it never changes a background. Neither holds any longer once the setting is on.

A test should first pin down the default: focus gain and loss swap the drawables as before, and payload 20 calls onFocus once and leaves the backgrounds alone. With the setting on, it should check that the last focused tile stays highlighted after focus leaves, that focusing another tile clears it, and that payload 20 highlights its tile without clearing a tile that has focus. The last case is reuse: bind the current option, recycle its holder, bind that holder to a different option and expect the unfocused look, then bind the current option again and expect the highlight.

@@ -3,7 +3,8 @@
  * lambdas passed in. The diff callback treats equal items as the same item and compares loginType
  * to decide whether contents changed. A full bind sets the icon, label and listeners. A partial
  * rebind with payload 20 or 30 either reports the item as focused or moves focus onto its
- * container, without redrawing the tile.
+ * container, without rebinding the tile. When keepCurrentHighlighted is set, the option last
+ * reported to onFocus keeps the focused look after focus moves elsewhere.
  */
 package adapters
 
@@ -37,27 +38,47 @@
         }
     ) {
 
+    /**
+     * When true, the option last reported to onFocus keeps the focused look until another option
+     * is reported, even if its tile has no focus. Set it before the first list is submitted,
+     * because changing it does not redraw tiles that are already bound.
+     */
+    var keepCurrentHighlighted: Boolean = false
+
+    // The option last reported to onFocus, tracked only while keepCurrentHighlighted is set.
+    private var currentOption: NewLoginOptionModel? = null
+
+    // The holder bound to currentOption, or null when no holder shows it.
+    private var currentHolder: LoginOptionViewHolder? = null
+
     inner class LoginOptionViewHolder(val binding: ImagePreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var disposable: Disposable? = null
 
         /**
          * On focus, firstImage takes the focused drawable and secondImage becomes transparent;
-         * losing focus restores both unfocused drawables. The focused item is fetched again from
+         * losing focus restores both unfocused drawables, unless keepCurrentHighlighted is set and
+         * this holder shows the current option. The focused item is fetched again from
          * absoluteAdapterPosition when focus arrives, while the click handler uses the model
          * captured at bind.
          */
         fun bind(position: Int, model: NewLoginOptionModel) {
             binding.secondImage.setImageResource(model.icon)
 
+            // A reused holder may still carry the highlight of the option it showed before.
+            if (keepCurrentHighlighted) {
+                if (model == currentOption) {
+                    currentHolder = this
+                } else if (currentHolder === this) {
+                    currentHolder = null
+                }
+                updateBackgrounds(binding.containerLayout.isFocused)
+            }
+
             binding.containerLayout.setOnFocusChangeListener { _, b ->
+                updateBackgrounds(b)
                 if (b) {
-                    binding.firstImage.setBackgroundResource(AppResources.DrawableRes.focusedBackground)
-                    binding.secondImage.setBackgroundResource(android.R.color.transparent)
-                    onFocus.invoke(getItem(absoluteAdapterPosition))
-                } else {
-                    binding.firstImage.setBackgroundResource(AppResources.DrawableRes.unfocusedBackground)
-                    binding.secondImage.setBackgroundResource(AppResources.DrawableRes.unfocusedAltBackground)
+                    reportOption(getItem(absoluteAdapterPosition))
                 }
             }
 
@@ -68,10 +89,37 @@
         }
 
         /**
-         * Reports the item at position to onFocus without changing any backgrounds.
+         * Reports the item at position to onFocus without moving focus. Backgrounds change only
+         * when keepCurrentHighlighted is set.
          */
         fun notifyFocus(position: Int) {
-            onFocus.invoke(getItem(position))
+            reportOption(getItem(position))
+        }
+
+        /**
+         * Passes option to onFocus and, when keepCurrentHighlighted is set, moves the highlight to
+         * this holder. The previous holder is redrawn directly, because this can run during a
+         * layout pass, when notifyItemChanged is not allowed.
+         */
+        private fun reportOption(option: NewLoginOptionModel) {
+            if (keepCurrentHighlighted) {
+                val previous = currentHolder
+                currentOption = option
+                currentHolder = this
+                previous?.updateBackgrounds(previous.binding.containerLayout.isFocused)
+                updateBackgrounds(binding.containerLayout.isFocused)
+            }
+            onFocus.invoke(option)
+        }
+
+        private fun updateBackgrounds(focused: Boolean) {
+            if (focused || (keepCurrentHighlighted && currentHolder === this)) {
+                binding.firstImage.setBackgroundResource(AppResources.DrawableRes.focusedBackground)
+                binding.secondImage.setBackgroundResource(android.R.color.transparent)
+            } else {
+                binding.firstImage.setBackgroundResource(AppResources.DrawableRes.unfocusedBackground)
+                binding.secondImage.setBackgroundResource(AppResources.DrawableRes.unfocusedAltBackground)
+            }
         }
 
         /**
@@ -97,7 +145,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Payload 20 reports the item as focused, payload 30 moves focus onto the option
+            // Payload 20 reports the item as focused, payload 30 moves focus onto the option.
+            // Either one makes it the current option when keepCurrentHighlighted is set.
             for (item in payloads) {
                 // Payloads are handled in order, and values other than 20 and 30 are ignored.
                 if (item == 20) {
@@ -120,5 +169,9 @@
     override fun onViewRecycled(holder: LoginOptionViewHolder) {
         super.onViewRecycled(holder)
         holder.disposable?.dispose()
+        // currentOption is kept, so the highlight returns when that option is bound again.
+        if (currentHolder === holder) {
+            currentHolder = null
+        }
     }
 }
